Avatar loading in the settings screen and the drawer downloads the user's head picture and decodes it at full resolution, and then immediately crops and scales it down to an 80-pixel circle. A large camera photo used as an avatar therefore costs many megabytes of pixel memory for a tiny image, which risks out-of-memory failures on smaller devices. Callers should be able to ask for an image decoded at roughly the size they will actually display. The existing full-size download must keep working exactly as it does today.

Today `loadBitmapFromUrl` opens an `HttpURLConnection` with 5-second connect and read timeouts and passes the input stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size, so the returned `Bitmap` has the full pixel dimensions of whatever the server sends. Both avatar paths in the app feed that bitmap into `toRoundBitmap` and then `scaleBitmap(..., 80, 80)`, so almost all of those decoded pixels are discarded within milliseconds.

The cost is easy to work out. A 2000×1500 photo decoded as ARGB_8888 needs 2000 × 1500 × 4 = 12,000,000 bytes. `toRoundBitmap` then allocates another `size × size` ARGB_8888 bitmap, which for this photo is 1500 × 1500 × 4 = 9,000,000 bytes. That is about 21 MB, briefly, for an avatar shown at 80 pixels. On a modest heap this is exactly where an `OutOfMemoryError` appears.

The standard remedy on this platform is two-pass decoding. A first pass with `BitmapFactory.Options.inJustDecodeBounds` reads only the header. A power-of-two `inSampleSize` is chosen from the real and requested dimensions, and a second pass decodes at the reduced size. The catch is that a network stream cannot be read twice. I could wrap it in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover the whole header region, and that is fragile for formats whose size information is not at the front. Reading the response body into a byte array and calling `decodeByteArray` twice is simpler and robust. The compressed bytes are small next to the decoded pixels (a JPEG of that photo is typically well under a megabyte), so holding them briefly is a good trade.

I don't want to change what existing callers get, so the one-argument `loadBitmapFromUrl(String)` stays and still returns a full-size bitmap. The new capability comes as an overload with the same name that takes `reqWidth` and `reqHeight`. Both versions share one private download helper, so the timeouts, stream closing and disconnect live in a single place. The one-argument version now reads the bytes first and then calls `decodeByteArray` without options. That produces the same bitmap as `decodeStream` on the same data, and it still returns null for bytes that are not an image, so the comment about null meaning "not an image" moves with the decode call. One subtle difference is probable: a read timeout in the middle of the body now surfaces as an exception in the read loop and reaches the catch (logged, null returned), instead of happening inside the decoder. Either way the caller ends up with null or an unusable result, and the log message text stays identical.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the request. Going below the requested size would make `scaleBitmap` upscale and blur the avatar, so rounding down is the safe direction. Powers of two are what the decoder honours most reliably, and the exact final size is still produced by `scaleBitmap` afterwards. If either requested dimension is zero or negative, the helper returns 1, which means the overload just decodes at full size rather than doing anything surprising.

With the 2000×1500 example and a request of 160×160, the loop goes as follows. Halving once gives 1000 and 750, both at least 160, so the size becomes 2. At 4 the sides are 500 and 375, and at 8 they are 250 and 187, so the size becomes 8. At 16 the width would be 125, which is below 160, so the loop stops at 8. The decoder then returns roughly 250 by 187 pixels, about 190 KB of pixels instead of 12 MB, and `toRoundBitmap` works on a square of about 187 pixels. For a small 120×120 image with the same request, the very first halving gives 60, so the size stays 1 and the image decodes unchanged.

After the bounds pass, `outWidth` or `outHeight` of zero or less means the data is not a decodable image. In that case the overload returns null without attempting the second decode, which matches what the one-argument version effectively does for non-image bodies. Any exception from the download (malformed URL, timeout, I/O error) goes through the same catch and the same log line as before.

The header comment at the top of the class describes the helpers, so it has to mention the downsampled variant. The javadoc of the original method should say that it decodes at full size, so a reader knows which one to pick. The new helpers go at the end of the class next to the other utilities, to keep the public methods together at the top. No new imports are needed: `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `BitmapFactory` are all already imported.

The callers in the settings screen and the drawer fragment are not switched over in this change. They compile and behave exactly as before. Moving them to the overload with something like 160×160 is a natural follow-up. It would probably need a look at `compressToBytes(activity.avatarBitmap)` in the settings screen, since that upload path may rely on the full-size bitmap and should probably keep using the one-argument download.

A test should pin down the sample-size arithmetic, because that is where off-by-one mistakes hide. It should check that 2000×1500 with 160×160 gives 8, that 120×120 with 160×160 gives 1, that a request of 0 gives 1, and that a very wide image such as 4000×100 with 50×50 stops at 2, because the height side becomes the limit there. A decoding test against a byte array of a known small JPEG should confirm that the downsampled bitmap's width is the original width divided by the sample size, give or take rounding. It should also confirm that non-image bytes yield null from both versions.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers: a blocking HTTP download decoded to a Bitmap, a circular crop from the centre
- * square, an exact resize, and JPEG compression to bytes. None of them recycles the bitmap passed
- * in.
+ * Bitmap helpers: a blocking HTTP download decoded to a Bitmap, optionally downsampled towards a
+ * requested size, a circular crop from the centre square, an exact resize, and JPEG compression to
+ * bytes. None of them recycles the bitmap passed in.
  */
 package com.example.administrator.yiluxue.util;
 
@@ -25,22 +25,37 @@
 public class BitmapUtil {
 
     /**
-     * 下载图片（在子线程调用），失败返回 null
+     * 下载图片（在子线程调用），按原始尺寸解码，失败返回 null
      */
     public static Bitmap loadBitmapFromUrl(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // 5-second limits on connecting and on reading. A timeout lands in the catch and
-            // yields null.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            InputStream in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null can also mean a
+            byte[] data = downloadBytes(url);
+            // decodeByteArray returns null for data it cannot decode, so null can also mean a
             // response that is not an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            conn.disconnect();
-            return bitmap;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            LogUtil.logError("图片下载失败：" + url + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 下载图片并按目标宽高降采样解码（在子线程调用），失败返回 null
+     */
+    public static Bitmap loadBitmapFromUrl(String url, int reqWidth, int reqHeight) {
+        try {
+            byte[] data = downloadBytes(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the header to learn the full size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtil.logError("图片下载失败：" + url + " " + e);
             return null;
@@ -90,4 +105,41 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /**
+     * 计算降采样倍数（2 的幂），解码后的宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both sides at or above the requested size, so later
+        // cropping and scaling still have enough pixels; e.g. 2000×1500 towards 160×160 gives 8.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 下载原始字节
+     */
+    private static byte[] downloadBytes(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 5-second limits on connecting and on reading. A timeout throws, and the public
+        // methods turn it into null.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        conn.disconnect();
+        return out.toByteArray();
+    }
 }
